When more players with cosmetics are nearby than the per-tick limit allows, the renderer draws whichever ones come first in the game's list. A player right next to us can go without a trail or aura while someone at the edge of view gets one. The limit should keep the players closest to our own character. If our own player is not in the list, there is nothing to measure from, and the order should stay as it is. Players who fall outside the limit must still have their movement tracked correctly, so that when they come back into range a trail does not flash for a player who is standing still.

Today `render` builds `nearby` by filtering our own player out of `Game.nearbyPlayers()`. It asks `Cosmetics` about those players and, when drawing is enabled, walks the list in the order the game returned it. For each player it looks up the look, skips players with none, and counts the ones that have one. On the thirteenth such player the check `++drawn > MAX_PLAYERS` breaks out of the loop. So `MAX_PLAYERS` (12) caps the work, but the players it keeps are simply the first twelve in an order the renderer never chooses. Nothing in this code says that order has anything to do with distance, so it is probably arbitrary from the renderer's point of view.

That is the gap. The cap exists to limit particle spawning, and the natural thing to give up first is the players furthest away, whose particles are barely visible. Take our player at (0, 64, 0) and thirteen dressed players, where the list has twelve of them at distances around 30 blocks and the thirteenth at (2, 64, 0). Today the loop breaks at the thirteenth, so the player two blocks away gets nothing. With the new ordering that player ranks first (squared distance 4 against 900 for someone at (30, 64, 0)), and the farthest of the thirteen is the one left out.

To measure distance I need our own position. The list already carries it: the existing filter drops `player.self()`, so our player is in the same collection. I copy `Game.nearbyPlayers()` into `everyone` once with `.stream().toList()`. That avoids asking the game twice in one tick and only relies on the result being streamable, as it already is. `nearby` is then derived from `everyone` with the same filter as before, so the list passed to `mod.cosmetics().ask` has the same players in the same order. Once drawing is enabled, I take our own player from `everyone` with `findFirst().orElse(null)`.

The loop then splits into two phases. First I collect every nearby player whose look is present and non-empty, paired with that look, into a small private record `Dressed`. Keeping the look in the pair means `lookOf` is called exactly once per player per tick, never twice, and the draw phase reads the same look that passed the filter. If our own player was found and there are more dressed players than `MAX_PLAYERS`, I sort the pairs by squared distance to our player. Then I walk them as before.

I sort only when the limit actually bites. With twelve or fewer dressed players everyone is drawn, and the order does not matter for what appears on screen, so there is no reason to do the work. I also sort only when our own player is found. Without it there is nothing sensible to measure against, and keeping the game's order is the honest fallback. `List.sort` is stable, so players at equal distance keep their relative order from the game's list, and ties stay deterministic.

For distance I use the full three-dimensional squared distance, in a helper `distanceSquared`. It follows the same reasoning as `advance`, which compares squares to avoid a square root, because only the ordering matters here. I deliberately do not reuse the horizontal-only measure from `advance`. That one answers "did this player walk", where height changes are noise. Here the question is "how close is this player to the camera", and a player on a balcony ten blocks above is genuinely farther away.

One alternative the code suggests is to keep the single pass and `break` at the limit, just over a pre-sorted `nearby`. That would sort every nearby player, including those without cosmetics who are never drawn, and it would keep a problem that distance ordering makes worse. Under the present lines, `advance` runs only for players before the break. The comment says "moving" always compares with the previous tick, but that only holds for players who are drawn on consecutive ticks. With list order the set of twelve probably changes rarely. With distance order, players drift in and out of the closest twelve as people walk around. A player who drops out for a few ticks keeps a stale `lastSeen` entry. When they re-enter, `advance` compares against a position several ticks old, and even slow drifting can exceed the 0.0016 squared threshold, giving a trail to someone who is effectively standing.

So in the new loop, `advance` runs for every dressed player before the limit check. Going over the limit now means `continue` rather than `break`, so later players still get their position recorded. A player who re-enters the closest set is then compared with where they stood one tick earlier. I reword the comment above `advance` so it states this. The old wording would otherwise read as if the limit were irrelevant to it. The cost is a map `put` and a little arithmetic per extra dressed player, which is negligible next to particle spawning.

Nothing changes for callers. `render(CompanionMod)` and `reset()` keep their signatures, and `CompanionMod` calls them exactly as before. The `ask` call still gets the non-self players every tick before the `ENABLED` check. Since `ENABLED` is currently `false`, none of the new drawing logic runs today. It takes effect together with the rest of the drawing when that switch is turned on. The Javadoc on `MAX_PLAYERS` gains a clause saying the closest players win, so the constant's description matches its use.

There are a few edge cases. With zero dressed players, the list is empty and nothing is sorted or drawn. With exactly twelve, no sort happens and all twelve are drawn, which is the same result as today. With our own player missing, behaviour matches today's choice of the first twelve, except that players past the limit now have their positions tracked. The lambda in the comparator names its parameter type explicitly as `Dressed`, so inference does not depend on the wildcard in `List.sort`. `self` is assigned once, so it is effectively final and usable in the lambda.

The change needs `ArrayList` and `Comparator` from `java.util`, added next to the existing `HashMap` import. The record and the distance helper are private, and no public name changes.

A test should pin down three things. With our player at the origin, thirteen dressed players and the closest one listed last, the closest one is drawn and the farthest is not. With our player absent, the first twelve in list order are drawn. A player past the limit for one tick and back within it the next, standing still, is reported as not moving, because their position was recorded while they were out of the set. The second case can be checked today through the order of `spawnParticle` calls once drawing is switched on in a test setup.

@@ -2,6 +2,8 @@
 
 import dev.launcher.companion.compat.Game;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,7 @@
     private static final int TRAIL_EVERY = 2;
     /** Период ауры, в тиках. */
     private static final int AURA_EVERY = 4;
-    /** Больше игроков за тик не рисуем. */
+    /** Больше игроков за тик не рисуем; если их больше — берём ближайших к своему игроку. */
     private static final int MAX_PLAYERS = 12;
     /** Смещение за тик, меньше которого игрок считается стоящим. */
     private static final double MOVING = 0.04;
@@ -31,30 +33,47 @@
     private static final Map<String, double[]> lastSeen = new HashMap<>();
     private static int tick;
 
+    /** Игрок рядом вместе с его косметикой — чтобы не спрашивать её дважды за тик. */
+    private record Dressed(GameFacts.NearPlayer player, Cosmetics.Look look) {
+    }
+
     /** Вызов из {@code CompanionMod#onClientTick} каждый тик клиента. */
     public static void render(CompanionMod mod) {
         if (!mod.config().cosmetics) {
             return;
         }
         tick++;
+        List<GameFacts.NearPlayer> everyone = Game.nearbyPlayers().stream().toList();
         // Свой игрок — не «рядом»: о нём не спрашиваем и над ним не рисуем.
-        List<GameFacts.NearPlayer> nearby = Game.nearbyPlayers().stream().filter(player -> !player.self()).toList();
+        List<GameFacts.NearPlayer> nearby = everyone.stream().filter(player -> !player.self()).toList();
         // Спрашиваем каждый тик: паузы между запросами Cosmetics считает сам.
         mod.cosmetics().ask(nearby, mod.bridge());
         if (!ENABLED) {
             return;
         }
-        int drawn = 0;
+        List<Dressed> dressed = new ArrayList<>();
         for (GameFacts.NearPlayer player : nearby) {
             Cosmetics.Look look = mod.cosmetics().lookOf(player.nickname());
-            if (look == null || look.isEmpty()) {
+            if (look != null && !look.isEmpty()) {
+                dressed.add(new Dressed(player, look));
+            }
+        }
+        // With more dressed players than we draw, keep the ones closest to us. Without our own
+        // player to measure from, the order stays as the game gave it.
+        GameFacts.NearPlayer self = everyone.stream().filter(GameFacts.NearPlayer::self).findFirst().orElse(null);
+        if (self != null && dressed.size() > MAX_PLAYERS) {
+            dressed.sort(Comparator.comparingDouble((Dressed entry) -> distanceSquared(entry.player(), self)));
+        }
+        int drawn = 0;
+        for (Dressed entry : dressed) {
+            GameFacts.NearPlayer player = entry.player();
+            Cosmetics.Look look = entry.look();
+            // advance runs every tick for every dressed player, even past the limit, so "moving"
+            // always compares with the previous tick when someone comes back into the closest set.
+            boolean moving = advance(player);
+            if (++drawn > MAX_PLAYERS) {
                 continue;
             }
-            if (++drawn > MAX_PLAYERS) {
-                break;
-            }
-            // advance runs every tick, so "moving" always compares with the previous tick.
-            boolean moving = advance(player);
             if (look.trail() != null && moving && tick % TRAIL_EVERY == 0) {
                 trail(look.trail(), player);
             }
@@ -79,6 +98,14 @@
         // MOVING 0.04 the threshold is 0.0016, so dx = dz = 0.03 gives 0.0018 and counts as
         // moving.
         return dx * dx + dz * dz > MOVING * MOVING;
+    }
+
+    /** Квадрат расстояния между двумя игроками — для сравнения корень не нужен. */
+    private static double distanceSquared(GameFacts.NearPlayer a, GameFacts.NearPlayer b) {
+        double dx = a.x() - b.x();
+        double dy = a.y() - b.y();
+        double dz = a.z() - b.z();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Тропа — частица за ногами, у самой земли. */
